The waitForToast helper in the account tests accepts whatever toast is currently latest. A matching toast left over from an earlier step satisfies it at once, so a step whose request never happened can still pass. Because of this, the suite cannot check that a screen answers a repeated refusal such as a second wrong password. Every toast that needs the server should count only if it was shown after the step that triggers it. The email log-in test should also prove that the screen answers a second wrong password with its own fresh refusal.

Today the helper that waits for a server toast only compares text. It polls until ShadowToast.getTextOfLatestToast() equals the expected string. Its own comment admits the weakness: a matching toast from an earlier step satisfies it at once unless another toast came in between. Each call also sits on the line after the click that should cause the toast, but the helper cannot tell a toast raised by that click from one that was already standing. A broken click handler or a request that never went out would go unnoticed whenever the same text was shown before.

This is not hypothetical for the things the suite wants to pin down. A screen that refuses a log-in should refuse the next bad try too, with the same message. Take the email log-in test. After the first wrong password, "Wrong password." is the latest toast. If I add a second wrong try with "secret3" and the present helper, the wait finishes on its first poll, whatever the second tap does. The check looks real but proves nothing about the second tap.

The fix I want is for the wait to know where the step starts. Robolectric's ShadowToast keeps a count of toasts shown, readable through shownToastCount(), and the shadow is probably reset between tests like the rest of the shadow state. If I read that count just before the step and only accept a state where the count has grown and the latest text matches, a standing toast can no longer satisfy the wait. The text comparison stays exact, as today.

The count has to be read before the action, not at the start of a wait placed after it. Some of these toasts may be raised synchronously inside the click if the screen answers before any request goes out, and a count taken after the click would already include them. So the helper takes the step itself: it keeps the name waitForToast but now receives the text and a Runnable. It reads the count, runs the action, then waits with waitUntil until the count exceeds the saved value and the latest text matches. The description passed to waitUntil names it as a new toast, so a failure message says what was missing.

I considered a separate pair of calls, one to mark the count and one to wait against the mark. That leaves room for a forgotten mark or a mark taken in the wrong place, and every call site would grow by a line. Wrapping the step in a lambda keeps each call site to one statement. It also makes the trigger visible next to the expected text. The helper is private, so changing its signature touches nothing outside this class. I am replacing the old form rather than keeping both, so no call can fall back to the loose check.

All server-side waits move to the new form: the wrong password and the new second wrong password in the email log-in, the sent code and the wrong code in the SMS registration, the verification email in the email reset, the sent code in the phone reset, and the two refusals in the last test. Each keeps the same action it had on the line above it, clickButton or clickText, now passed as the Runnable. The direct reads of ShadowToast.getTextOfLatestToast() right after a click stay as they are. Each of them expects a message that no earlier step in its test shows, so a stale toast cannot match them, and the task is about the waited ones.

The second wrong try goes between the first refusal and the correct password. It types "secret3", which is not the account's password, and expects "Wrong password." again as a toast shown after that tap. The comment above the wrong-password block has to change, because it now describes two refusals before the successful try. The rest of that test is untouched: the correct "secret1" still finishes the screen, and the "Logged in" read stays right after waitUntil on isFinishing.

Here are two examples with values. In the email log-in, suppose one toast has been shown so far in the test when the second wrong tap happens. The saved count is 1. The old wait would pass immediately on the standing "Wrong password.". The new one waits until the count is at least 2 and the latest text is "Wrong password.". In the refusals test, the register screen's "This email is already registered." has to come after the Sign up tap. The phone log-in's "No account has this mobile number." must likewise follow its own Log in tap. Neither can be met by a toast from before its action.

One edge case matters. If the step raises an unrelated toast and then the expected one, the count grows by two and the latest text matches, so the wait passes, which is right. If the expected toast is followed by another toast before the wait polls, the latest text no longer matches and the wait times out, as it would today. I do not add an exact-count check, because a screen may show more than one toast for a single step and that is not what these tests are about.

The helper's comment now describes the new contract: it runs the step, and only a toast shown after the step counts. The lambdas capture effectively final locals such as login, register and retrieve, so they compile as they are. No expected text, action or assertion is loosened anywhere. Every existing check still stands, and one refusal check is added.

@@ -64,11 +64,14 @@
         UserLoginActivity login = choose(boot, "Log in");
 
         type(login, R.id.login_username, "ann@example.com");
-        // A wrong password first: the server refuses it and the screen must stay open for the
-        // second try.
+        // Two wrong passwords first: the server refuses each and the screen must stay open for
+        // the next try.
         type(login, R.id.login_password, "secret2");
-        clickButton(login, "Log in");
-        waitForToast("Wrong password.");
+        waitForToast("Wrong password.", () -> clickButton(login, "Log in"));
+        // The second refusal carries the same text, so only a toast shown after this tap counts;
+        // the first one still standing must not satisfy the wait.
+        type(login, R.id.login_password, "secret3");
+        waitForToast("Wrong password.", () -> clickButton(login, "Log in"));
 
         type(login, R.id.login_password, "secret1");
         clickButton(login, "Log in");
@@ -181,8 +184,7 @@
         // below.
         inDialog(1, "Confirm");
         type(register, R.id.mpersonal_phone_number, "13800138000");
-        clickText(register, "Get code");
-        waitForToast("The verification code has been sent");
+        waitForToast("The verification code has been sent", () -> clickText(register, "Get code"));
         // The code the backend sent for this number, read from the backend rather than from any
         // message on screen.
         String code = backend.lastCode("13800138000");
@@ -192,8 +194,7 @@
         // The wrong code always differs from the real one: if the sent code is 123456 the test
         // types 654321, otherwise it types 123456, so the first try always fails.
         type(register, R.id.personal_phone_code, code.equals("123456") ? "654321" : "123456");
-        clickButton(register, "Register");
-        waitForToast("Wrong verification code.");
+        waitForToast("Wrong verification code.", () -> clickButton(register, "Register"));
         type(register, R.id.personal_phone_code, code);
         clickButton(register, "Register");
         waitUntil("the registration", register::isFinishing);
@@ -220,8 +221,7 @@
         clickText(retrieve, "Get code");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         type(retrieve, R.id.retrieve_username, "ann@example.com");
-        clickText(retrieve, "Get code");
-        waitForToast("A verification email has been sent");
+        waitForToast("A verification email has been sent", () -> clickText(retrieve, "Get code"));
         // The code is the last one the backend sent to that email.
         type(retrieve, R.id.retrieve_code, backend.lastCode("ann@example.com"));
         type(retrieve, R.id.retrieve_password, "better1");
@@ -258,8 +258,7 @@
         click(retrieve, R.id.login_bind_email);
         // Index 1 picks the second account, the one whose password the reset changes.
         inDialog(1, "Confirm");
-        clickText(retrieve, "Get code");
-        waitForToast("The verification code has been sent");
+        waitForToast("The verification code has been sent", () -> clickText(retrieve, "Get code"));
         type(retrieve, R.id.retrieve_password, "better2");
         clickButton(retrieve, "Reset password");
         // The code field is still empty, so the screen refuses the reset without asking the
@@ -327,10 +326,9 @@
         type(register, R.id.register_last_name, "Other");
         type(register, R.id.register_password, "secret5");
         click(register, R.id.register_agree);
-        clickButton(register, "Sign up");
         // The email is already taken, so the server refuses and its message reaches the screen as
-        // a toast.
-        waitForToast("This email is already registered.");
+        // a toast raised by this tap.
+        waitForToast("This email is already registered.", () -> clickButton(register, "Sign up"));
         assertFalse(register.isFinishing());
         // The existing record keeps the last name register() gave it, so the refused request
         // changed nothing.
@@ -342,8 +340,7 @@
         // A number no account is bound to; the server's refusal must leave the user logged out.
         type(login, R.id.login_username, "4165550199");
         type(login, R.id.login_password, "secret1");
-        clickButton(login, "Log in");
-        waitForToast("No account has this mobile number.");
+        waitForToast("No account has this mobile number.", () -> clickButton(login, "Log in"));
         assertFalse(login.isFinishing());
         assertFalse(DataManager.getInstance().isLogin());
     }
@@ -380,11 +377,15 @@
     }
 
     /**
-     * Waits for the latest toast to read exactly this text; a matching toast from an earlier step
-     * satisfies it at once unless another toast came in between.
+     * Runs the step, then waits for a toast shown after it whose text is exactly this one. The
+     * count of shown toasts is read before the step, so a toast the step raises at once still
+     * counts, while a matching toast left over from an earlier step never does.
      */
-    private void waitForToast(String text) {
-        waitUntil("\"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void waitForToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil("a new \"" + text + "\"", () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
